The Mapping menu lists Import, Export and Edit as one flat block. Edit works on the mapping database directly, while the other two move data in and out, so it should sit in its own group. The separator meant for that sits in the wrong menu.

In fillMenuBar the mapping menu gets its import and export actions. Then a `new Separator()` is added, and then mappingDatabaseEditAction is added to the mapping menu. The separator between those two steps goes to `fileMenu`, not `mappingMenu`. So the File menu ends with a second separator after Exit, and the Mapping menu shows Import, Export and Edit with nothing between them. The separator sits right between the two mapping groups, and the File menu already has its own separator before Exit. That makes it clear the separator was meant for the mapping menu and the wrong receiver was typed.

A trailing separator after Exit is probably hidden by the JFace menu manager when the menu is rendered, so File most likely looks unchanged today. But it still leaves a pointless contribution item in that menu. The visible defect is the missing grouping in Mapping. I don't want to just add a second separator to the mapping menu and leave the one in File. That would keep the stray item. The fix is to move the separator to the menu it belongs to. Then File holds exactly Open, Save, separator, Exit, and Mapping holds Import, Export, separator, Edit.

Nothing else moves. Menu ids and labels stay as they are. The order of menus on the bar still comes from the four `menuBar.add` calls. The three mapping actions keep their enablement from the configuration flag, and OptionsAction keeps toggling them through the static fields. I also drop the blank-line juggling around the stray call so the mapping menu is built in one contiguous run, which makes a slip like this harder to repeat. A test should fill a fresh MenuManager with the advisor's menus and check the item order. The mapping submenu should hold import, export, a separator and edit. The file submenu's last item should be the exit action, not a separator.

For example, today the File menu has five items: open, save, separator, exit, separator. The Mapping menu has three: import, export, edit. Afterwards File has four items ending with exit, and Mapping has four with the separator in third position.

@@ -118,9 +118,8 @@
 		MenuManager mappingMenu = new MenuManager(Messages.getString("ApplicationActionBarAdvisor.4"), Messages.getString("ApplicationActionBarAdvisor.4")); //$NON-NLS-1$ //$NON-NLS-2$
 		mappingMenu.add(mappingDatabaseImportAction);
 		mappingMenu.add(mappingDatabaseExportAction);
-		
-		fileMenu.add(new Separator());
-		
+		// Editing the mapping database stands apart from moving data in and out of it.
+		mappingMenu.add(new Separator());
 		mappingMenu.add(mappingDatabaseEditAction);
 		
 		// The ampersand in the label marks the mnemonic character.
